The screen that shows another course's evaluation turns the numeric course type, subject and study stage codes into labels through three long switch statements in `init`. Each one repeats the same pattern: match a code, set a label, and leave the label alone for unknown codes. The code-to-label pairs are hard to see and easy to get out of step when a subject or exam stage is added. I want each mapping written once as a plain list of labels. Every known code must show exactly the text it shows today, and unknown codes must still leave the label untouched.

Today `init` takes a `SelfCommendResults` and, when it is not null, runs three switches in a row. The first switch is on `getType()`, with cases 1 and 2. The second is on `getSubjectId()`, with cases 1 to 3. The third is on `getStudyProgram()`, with cases 1 to 5. Every case does one thing: it calls `setText` on one label with one fixed string and breaks. No switch has a default branch, so a code outside the listed cases leaves the label as the layout set it. The javadoc above `init` says this outright, using type 3 and subject 4 as examples.

The real content of those roughly forty lines is three ordered lists of strings. Each list is indexed by a code that starts at 1 and has no gaps. Written as switches, that structure is hidden under `case`/`break` boilerplate. Adding a sixth exam stage means copying three lines and renumbering by hand, and a missing `break` would fall through silently into the next label. The same lookup is also written out three times, each with its own copy of the "ignore unknown codes" behaviour, which only comes from the absence of a default.

I plan to turn each mapping into a `private static final String[]`. The entry at index `code - 1` will be the label for that code. One small static helper will take the target `TextView`, the label array and the code. It will set the text only when the code lies between 1 and the array length, inclusive. `init` then becomes three one-line calls. The null check around them stays as it is, and so do the parent comment and score lines after them.

I also considered a `SparseArray` or a `Map<Integer, String>` per mapping. Either would handle codes with gaps, but every range here is contiguous from 1. A map would bring boxing or an Android collection plus more setup lines, and it would make the tables no easier to read. Moving the labels into string resources would be the more Android-like choice, but it would touch files outside this class. That is a separate task. The screen already uses literal Chinese strings for the title as well, so literal arrays fit the current style.

The exact text matters. The subject table must keep `"英语 "` with its trailing space, because that is what the label shows today. Dropping the space would be a visible change, not a refactor. The order in each array has to match the case numbers exactly: 学校成绩 then 辅导成绩, 语文/数学/英语, and 平时检测, 单元小测, 月考, 期中测试, 期末测试.

The bounds check carries the behaviour that the missing default branches gave before. With the old lines, a type of 3 matches no case and `tv_course_stye` keeps its layout text. With the new lines, 3 is greater than `COURSE_TYPES.length`, which is 2, so the helper does nothing and the result is the same. A code of 0 or a negative code also matched nothing before. Now the `code >= 1` half of the check skips it, which also keeps the array access from ever using a negative index. Codes inside the range give the same strings as before. For example, a study program of 4 indexes element 3 of the stage table, "期中测试", which is what case 4 sets today.

There is one type question. The switches compile against the getter return types, so those are `int` or something that widens or unboxes to `int`. A `long` could not be switched on. The helper takes an `int`, so the calls should compile unchanged. If a getter returns a boxed `Integer` that can be null, both the old switch and the new unboxing would throw, so that case behaves the same either way.

Nothing outside `init` changes. The request, the URL comparison in `OnMessageResponse`, the loading dialog and the click handling all stay as they are. The existing caller starts this activity with an intent and the Robolectric test builds it the same way, so neither is affected. The only documentation to fix is the javadoc on `init`. It speaks of "no matching case", which will no longer describe the code, so I will reword it in terms of a code with no entry in its table. The same examples still hold.

A test should pin each table: every valid code for type, subject and study program produces its exact label, including the trailing space on 英语. It should also pin that an out-of-range code, such as type 3, subject 4, study program 6 or any code of 0, leaves the label with its layout text. The existing Robolectric setup for this activity is probably the easiest place for that. It could feed a `SelfCommendResults` through `OnMessageResponse` with the matching URL and `isSuccess` set to true, then read the labels back.

Overall the class gets shorter. The mappings become tables you can read at a glance. Adding a new code becomes a one-word change to an array, with no new `case` block, and the "leave unknown codes alone" rule lives in one place instead of being implied three times.

@@ -54,6 +54,13 @@
 	 * sent in the request.
 	 */
 	int id = -1;
+	/**
+	 * Labels for the course type, subject and study stage codes. The label for code n sits at
+	 * index n - 1; codes outside 1..length have no label.
+	 */
+	private static final String[] COURSE_TYPES = { "学校成绩", "辅导成绩" };
+	private static final String[] SUBJECTS = { "语文", "数学", "英语 " };
+	private static final String[] STUDY_PROGRAMS = { "平时检测", "单元小测", "月考", "期中测试", "期末测试" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,50 +113,27 @@
 	}
 
 	/**
-	 * A null result leaves every view as the layout set it. A code with no matching case, such as
-	 * type 3 or subject 4, leaves that label unchanged.
+	 * A null result leaves every view as the layout set it. A code with no entry in its label
+	 * table, such as type 3 or subject 4, leaves that label unchanged.
 	 */
 	private void init(SelfCommendResults mSelfCommendResults) {
 		if (mSelfCommendResults != null) {
-			switch (mSelfCommendResults.getType()) {
-			case 1:
-				tv_course_stye.setText("学校成绩");
-				break;
-			case 2:
-				tv_course_stye.setText("辅导成绩");
-				break;
-			}
-			switch (mSelfCommendResults.getSubjectId()) {
-			case 1:
-				tv_course_name.setText("语文");
-				break;
-			case 2:
-				tv_course_name.setText("数学");
-				break;
-			case 3:
-				tv_course_name.setText("英语 ");
-				break;
-			}
-			switch (mSelfCommendResults.getStudyProgram()) {
-			case 1:
-				tv_study_module.setText("平时检测");
-				break;
-			case 2:
-				tv_study_module.setText("单元小测");
-				break;
-			case 3:
-				tv_study_module.setText("月考");
-				break;
-			case 4:
-				tv_study_module.setText("期中测试");
-				break;
-			case 5:
-				tv_study_module.setText("期末测试");
-				break;
-			}
+			setLabel(tv_course_stye, COURSE_TYPES, mSelfCommendResults.getType());
+			setLabel(tv_course_name, SUBJECTS, mSelfCommendResults.getSubjectId());
+			setLabel(tv_study_module, STUDY_PROGRAMS, mSelfCommendResults.getStudyProgram());
 			tv_parents_pingyu.setText(mSelfCommendResults.getParCommend());
 			// The score is converted to a string before it is shown.
 			tv_score_val.setText(mSelfCommendResults.getScore() + "");
 		}
 	}
+
+	/**
+	 * Shows the label for a 1-based code; a code outside 1..labels.length leaves the view
+	 * unchanged.
+	 */
+	private static void setLabel(TextView view, String[] labels, int code) {
+		if (code >= 1 && code <= labels.length) {
+			view.setText(labels[code - 1]);
+		}
+	}
 }
